The controls test covers only half of the fast-seek and swipe controls. A double tap on the right third is checked to jump forward 10 s. Nothing checks that a double tap on the left third jumps back. The locked screen is also only tried with the right-hand double tap, the brightness swipe and the right arrow key. Cover the backward seek, and confirm that the lock also blocks the left-hand and volume gestures and the left arrow key.

The long test pauses the player and hides the controller. It then double taps at five sixths of the width and asserts that the position is exactly `position + 10_000` and that `tv_seconds` reads "10 seconds". After that it settles, hides the controller again and moves on to the swipes. The locked section repeats the right-hand double tap, one brightness swipe on the left quarter and a `KEYCODE_DPAD_RIGHT` key. It then checks that the position and the window brightness of 0.70 did not change. So the backward seek, the volume swipe under lock and the left arrow key under lock are never exercised. A regression in any of them would pass unnoticed.

The backward seek fits best right after the forward one. The player is still paused and the position is the starting position plus 10 000 ms, so a backward jump of 10 s cannot run into the start of the clip. An exact `position - 10_000` assertion is therefore safe. For example, if playback paused at 0 ms, the forward tap leaves the player at 10 000 ms and the left tap should bring it back to 0 ms. The test already settles one second and hides the controller after the forward tap. I expect that to let the seek overlay time out, so the second tap probably starts a fresh count. The label should then read "10 seconds" again rather than an accumulated figure. The tap goes at `width / 6f`, the middle of the left third, mirroring the `width * 5 / 6f` of the forward tap. Afterwards I repeat the same settle, hide and settle sequence so that the swipes begin from the same state as before.

I could have put the backward seek in a separate test. However, each step of this test depends on what the previous one left behind, and a new test would have to start another player to reach the same point. Keeping it inline costs two seconds of settling and nothing else.

For the lock, I add a left-third double tap next to the right-third one, a volume swipe on the right quarter next to the brightness swipe, and a `KEYCODE_DPAD_LEFT` key after the right one. The existing position assertion then covers both taps and both keys. One new assertion checks that music volume is still 11, the value the earlier unlocked volume swipe left. The comment heading that section becomes more specific about both sides and both arrow keys, and the brightness check stays as it is.

The shared helpers `playing`, `touch`, `doubleTap` and `swipeUp` keep their signatures. Their other users only call `playing` and `swipeUp` with their own amounts, so nothing outside this test changes. No existing assertion is removed or loosened.

@@ -107,6 +107,15 @@
         activity.playerView.hideController();
         host.settle(Duration.ofSeconds(1));
 
+        // still paused: a double tap on the left third seeks 10 s back, to where the forward seek started
+        position = activity.player.getCurrentPosition();
+        doubleTap(view, width / 6f, view.getHeight() / 2f);
+        assertEquals(position - 10_000, activity.player.getCurrentPosition());
+        assertEquals("10 seconds", seconds.getText().toString());
+        host.settle(Duration.ofSeconds(1));
+        activity.playerView.hideController();
+        host.settle(Duration.ofSeconds(1));
+
         // swipes up by 45 px: brightness on the left from the system's 64/255 (25 of 100), volume on the right from 5 of 15 (33)
         swipeUp(view, width / 4f, 45);
         // The window value is on a 0 to 1 scale, so 0.70 stands for 70 of 100.
@@ -116,15 +125,20 @@
         assertEquals(11, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
         host.settle(Duration.ofSeconds(1));
 
-        // locked: taps, swipes and arrow keys do nothing; a tap offers to unlock
+        // locked: double taps on either side, both swipes and both arrow keys do nothing; a tap offers to unlock
         activity.binding.lockButton.performClick();
         position = activity.player.getCurrentPosition();
         doubleTap(view, width * 5 / 6f, view.getHeight() / 2f);
+        doubleTap(view, width / 6f, view.getHeight() / 2f);
         swipeUp(view, width / 4f, 45);
+        swipeUp(view, width * 3 / 4f, 45);
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT));
         host.settle(Duration.ofSeconds(1));
         assertEquals(position, activity.player.getCurrentPosition());
         assertEquals(0.70f, activity.getWindow().getAttributes().screenBrightness, 0.001f);
+        // The volume keeps the 11 the unlocked swipe left.
+        assertEquals(11, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
         assertFalse(activity.playerView.isControllerFullyVisible());
         // A single tap at the top centre, y = 100, brings up the unlock prompt in the error
         // message view while the screen is locked.
